When the screen checks in the loading-view and boot-data tests fail, the failure carries no message and says nothing about which screen was actually current. It should name the expected type and the screen actually found, so a wrong screen can be told apart from a missing one.

Two tests check which screen is current with a bare `assertTrue(screen instanceof X)`. `startOpensTheLoadingView` expects a `LoadingView`, and `bootDataKeepsTheAccountAndOpensTheHomeScreen` expects a `CityView`. When either check fails, JUnit throws an AssertionError with no message. The report does not show whether `getCurrentScreen()` returned null, an earlier screen such as the loading view, or some other `GameScreen`. These are the likely ways a boot can go wrong, and telling them apart is the first question anyone debugging would ask. The screen is read inside `HeadlessGame.onRenderThread` and handed back to the test, so it is available there to name in a message.

I add a small static helper, declared before the first test. It takes the expected class and the screen. It asserts `expected.isInstance(screen)` and gives a message naming both the expected simple name and the actual screen's class name, or "null". A shared helper keeps the two call sites identical and in the same style as `waitFor`, which is already a private static helper here. Writing two inline messages would repeat the null handling. Switching to `assertEquals` on classes would be stricter than `instanceof`: it would reject subclasses, which loosens nothing but does change what passes, and I don't want that.

`isInstance(null)` is false, just as `null instanceof X` is false, so a null screen still fails. Every screen that passes today still passes. In the first test a null screen already failed the bare check before reaching `screen.getState()`. Now it fails there with a readable message. The strictness of both checks stays the same. The later `assertSame(screen, game.getCityView())` and the `CREATED` state check are unaffected.

For example, if boot data left the loading view current, the old failure was a message-less AssertionError. The new one reads "expected the current screen to be a CityView but it was com.prirevik.titanempires2.battle.LoadingView". If no screen is set, it reads "... to be a LoadingView but it was null".

@@ -43,13 +43,22 @@
 import org.junit.Test;
 
 public class GameAppTest {
+    /**
+     * Fails unless the screen is an instance of the expected type, and then names the class of the
+     * screen that was current instead, or null when there was none.
+     */
+    private static void assertScreenIs(Class<? extends GameScreen> expected, GameScreen screen) {
+        assertTrue("expected the current screen to be a " + expected.getSimpleName() + " but it was "
+                + (screen == null ? "null" : screen.getClass().getName()), expected.isInstance(screen));
+    }
+
     @Test
     public void startOpensTheLoadingView() throws Exception {
         GameApp game = new GameApp();
         HeadlessApplication app = HeadlessGame.start(game);
         try {
             GameScreen screen = HeadlessGame.onRenderThread(() -> game.getScreenManager().getCurrentScreen());
-            assertTrue(screen instanceof LoadingView);
+            assertScreenIs(LoadingView.class, screen);
             // Right after start the loading view has been created but has not moved past CREATED.
             assertEquals(ScreenState.CREATED, screen.getState());
         } finally {
@@ -137,7 +146,7 @@
                 return null;
             });
             GameScreen screen = HeadlessGame.onRenderThread(() -> game.getScreenManager().getCurrentScreen());
-            assertTrue(screen instanceof CityView);
+            assertScreenIs(CityView.class, screen);
             assertSame(screen, game.getCityView());
             assertEquals("Ann", game.getUser().getName());
             assertEquals(1001L, game.getUser().getId());
